When the server offers a firmware update that cannot be downloaded because its entry has no file path, the listener is told that there is no firmware, so the device looks up to date. A path without any file name, such as "/", is worse: it throws, and the valid updates in the same answer are lost too. A list that is not an ArrayList also counts as no firmware.

Accept any list and always deliver the usable updates. If updates are offered but none is usable, report an error with the default message. "No firmware" should mean that nothing was offered.

The problem is that onSuccess has only two outcomes, onFirmwareFound and onNoFirmware, while the server's answer can have three meanings. The server may offer something usable, offer nothing, or offer an update whose file cannot be determined. The third case has no outcome of its own today. Depending on the entry, it ends either in onNoFirmware or in an exception.

The condition on each entry mixes two questions. An entry with update 0 offers nothing, so skipping it is right. An entry with a non-zero update and a null filePath does offer something, but the same condition drops it without a trace. Take a list with one entry whose update is 1 and whose filePath is null. Under the present lines downloadfirmwareList stays empty and the listener gets onNoFirmware. Under the new lines the entry passes the update check, is recognised as unusable, and the listener gets onError with defaultErrorMessage.

The path handling has a harder failure. It splits on "/", drops the trailing empty segments and reads tokens[tokens.size-1]. For "/" the split gives two empty strings, both are dropped, and the index becomes -1, which throws an ArrayIndexOutOfBoundsException. An empty filePath fails in the same way. If a list holds "fw/v2/app.bin" followed by "/", both with update 1, the exception leaves onSuccess before the listener is called, although the first item is already collected. With the new lines the second entry is only marked as unusable, and onFirmwareFound receives one item named "app.bin".

I move the name extraction into a small private function, fileNameOf, which returns the last non-empty segment or null. For every path that has such a segment the result is the same as now, because dropping trailing empty segments and taking the last remaining one selects that same segment. "fw/v2/app.bin/" therefore still gives "app.bin". A nullable result lets one check cover both the missing path and the nameless path, which are the same situation for the listener. I prefer this to catching the exception around the loop, since a catch there would still lose every entry after the bad one.

The cast is a third way to lose an offer. It asks for ArrayList, but the loop only iterates, so any List serves. A list of another class, for example one made by Arrays.asList in Java code, currently becomes null and leads to onNoFirmware whatever it contains. Casting to List fixes that. A null value or a value that is not a list still ends in onNoFirmware, as the comment above the cast says. I leave that alone because a success without a list may well be how "nothing available" arrives, and I have no evidence in this code that it is an error.

For the final decision I keep one boolean, hasUnusableUpdate, rather than a count, because only the existence of such an entry matters. A non-empty list wins over the flag: a user who can install one update should not see an error because of another entry. Only when the list is empty and the flag is set do I call onError. The default message is the right text here, since the server has sent no error message in this case and the class already holds this one for failures without a message.

The constructor and the overridden signatures stay as they are, so OtaCheckCallback, which creates this class, needs no adjustment. Its listener can now get onError after a successful request, and it probably treats that like any other failed check, but this should be confirmed. One smaller effect is that the version log line now also runs for offered entries without a path, which helps when looking into a bad answer.

Tests should pin down which listener method is called. An empty list and a list with only update 0 must give onNoFirmware. Offered entries with null, "" or "/" as the only paths must give onError with the default message. A mix of "fw/v2/app.bin" and "/" must give onFirmwareFound with exactly one item, in either order. One case should pass a list that is not an ArrayList.

@@ -2,7 +2,8 @@
  * Turns a server list of FirmwareUpdate entries into DownloadableFirmware items and tells the
  * FirmwareCallback whether any were found. It is created for a specific OTAVersion, which is
  * passed on with the found list. A failure is forwarded as onError, with the default message used
- * when none is given.
+ * when none is given. The default message is also sent when the server offers updates but none of
+ * them has a usable file path, so that onNoFirmware always means that nothing was offered.
  */
 package com.gardatec.dortavio.utility.download
 
@@ -23,23 +24,24 @@
 
         // A value that is not a list yields null and is handled like an empty list, which leads to
         // onNoFirmware.
-        val firmwareList = value as? ArrayList<FirmwareUpdate>
+        val firmwareList = value as? List<FirmwareUpdate>
+
+        // Set when an offered update has no file that could be downloaded.
+        var hasUnusableUpdate = false
         firmwareList?.let {
             for (firmwareUpdate in it) {
-                // Entries with update 0 or no filePath are skipped.
-                if (firmwareUpdate.update != 0 && (firmwareUpdate.filePath != null)) {
+                // Entries with update 0 offer nothing and are skipped.
+                if (firmwareUpdate.update != 0) {
 
                     val filePath = firmwareUpdate.filePath
                     val majorVersion = firmwareUpdate.major
                     val minorVersion = firmwareUpdate.minor
                     DebugLogging.log("OTAHandler", "onSuccess: majorVersion=$majorVersion minorVersion=$minorVersion")
-                    if (filePath != null) {
-                        // The file name is the last non-empty path segment. For example,
-                        // "fw/v2/app.bin" and "fw/v2/app.bin/" both give "app.bin".
-                        val tokens= filePath.split("/".toRegex()).
-                        dropLastWhile  { it.isEmpty() }.toTypedArray()
-
-                        var fileName = tokens[tokens.size-1]
+                    val fileName = filePath?.let { path -> fileNameOf(path) }
+                    if (filePath == null || fileName == null) {
+                        // One unusable entry must not affect the other entries of the list.
+                        hasUnusableUpdate = true
+                    } else {
                         val downloadableFirmware = DownloadableFirmware(
                             fileName,
                             firmwareUpdate.fileSize,
@@ -54,13 +56,22 @@
             }
         }
 
-        // onFirmwareFound is called only with a non-empty list. Otherwise onNoFirmware is called.
+        // onFirmwareFound is called only with a non-empty list, even if other entries were unusable.
+        // With an empty list, an unusable update is an error. Otherwise onNoFirmware is called.
         if (downloadfirmwareList.isNotEmpty()) {
             firmwareAvailabilityListener.onFirmwareFound(downloadfirmwareList, otaVersion)
+        } else if (hasUnusableUpdate) {
+            firmwareAvailabilityListener.onError(defaultErrorMessage)
         } else {
             firmwareAvailabilityListener.onNoFirmware()
         }
 
+    }
+
+    // The file name is the last non-empty path segment, or null if the path has none. For example,
+    // "fw/v2/app.bin" and "fw/v2/app.bin/" both give "app.bin", while "" and "/" give null.
+    private fun fileNameOf(filePath: String): String? {
+        return filePath.split("/").lastOrNull { it.isNotEmpty() }
     }
 
     override fun onFailure(errorMsg: String?) {
